Spreading tracks from the archive table over the two players always favours the left one. Each spread, equal or random, hands its first track to the left playlist, so a selection with an odd count leaves the extra track there every time. Repeated equal spreads let the left list run ahead, and a random spread of a single track is not random at all.

Equal spreads should stay balanced over repeated use within a session, with the very first one still starting on the left. Random spreads should give neither player an advantage. Tracks still alternate between the players.

Both spread actions deal the selected entries alternately, and both decide the side purely from the loop index. `i % 2 == 0` goes to the left player and everything else goes to the right. Since every run starts counting at zero, the left player always receives the first entry, whatever happened in the run before.

For an even number of entries this does no harm, because each side gets half. For an odd number the left side gets one more than the right, and it is the left side every time. One run being uneven by one is unavoidable; the fault is that the surplus never changes sides, so it adds up.

Take the equal spread with three files selected, used three times in a row. Under the present lines each run puts files 0 and 2 left and file 1 right, so after three runs the left playlist has gained six entries and the right one three. With single files it is starker: five separate spreads of one file put all five on the left and none on the right. That is hard to square with a method described as spreading tracks equally.

The random spread has the same flaw in another form. It shuffles the array first and then deals it with the same even and odd rule. With one file there is nothing to shuffle, so the file goes left with certainty. With three files the choice of which two go left is random, but that it is two on the left is not, so any given file has a two in three chance of ending up there.

The two actions promise different things, so I want a different cure for each. For the equal spread I keep a field, `leftIsNext`, that says whose turn it is, and let each run continue from there. It starts as true, so the first equal spread behaves as it does today. After a run with an odd number of files the turn passes to the other player; after an even number it stays where it is, because the last file has gone to the player who did not start.

With that, the three runs of three files come out differently. The first gives two left and one right, the second gives one left and two right, the third is like the first again. The totals are five and four instead of six and three, and over any series of equal spreads the two sides' gains never differ by more than one. Five single files end up as three left and two right.

For the random spread I draw the starting side with `Math.random() < 0.5`. Remembering a turn there would make the outcome predictable, since a single file would simply swap sides from one use to the next. With a drawn start, one file goes to either player with equal chance, and with three files each has an even chance of either side. The random spread neither reads nor changes `leftIsNext`, so mixing the two actions does not disturb the balance that equal spreads keep among themselves.

An obvious alternative is to compare the lengths of the two playlists and start with the shorter one. I decide against it. It would need a way to ask `PlayListTable` for its size, which I would have to check first, and it changes the meaning of the action: a user who has deliberately filled one side would see that influence where the next spread begins. The aim here is that spreading itself is fair, not that it evens out lists that differ for other reasons.

Once the starting side is a parameter, the dealing loop in both methods is the same, so I put it in one private method, `spreadAlternately`, that takes the files and a flag for whether the left player goes first. It fetches both playlist tables, names them first and second according to the flag, appends even indexes to the first and odd ones to the second, and then refreshes both. Keeping two copies of the loop would mean carrying the same side selection twice, which is how such a rule drifts apart. The file comment and the method comments also need to mention the starting side, because the present ones leave it out, and only the comments inside the two methods say that even positions go left.

An empty selection should stay harmless. The loop does nothing, both tables are refreshed as they are now, and a length of zero counts as even, so the turn does not move. I pass the turn on only after the dealing has finished, so if an append were to throw, the next run would start from the same side as the failed one. The menu is shared as a single instance, so the remembered turn lasts as long as that instance does and is not stored anywhere; a new session starts on the left again, which seems right for something this small.

I know the archive table enables the `spread_equally` item, while the panel disables both spread items in some state of its own. Whether they are enabled for a selection of exactly one file still has to be checked, but the fault does not hinge on it, since three files already show it in both actions. Nothing that callers use changes: `getInstance` and `setItemEnabled` keep their signatures, and the new field and method are private.

A test for the equal spread should run it twice with three entries and expect two left and one right, then one left and two right, and should confirm that an even or empty selection between the two runs does not shift the turn. For the random spread it should repeat a single entry many times and expect both playlists to receive some, and for a larger odd selection check that every entry arrives exactly once and that the two counts differ by one. Exact sides should not be asserted there, because the start is now drawn.

@@ -4,7 +4,8 @@
  * to the owning panel, the table or the two sound players, and the menu then hides itself. Sending
  * files to players takes the table's selected entries and appends them to one playlist,
  * alternately to both, or alternately after a random shuffle, then refreshes the playlists it
- * filled.
+ * filled. The player that starts an alternating run varies, so that the extra file of an odd
+ * selection does not always land on the left: equal spreads take turns, random ones draw the side.
  */
 package com.solvato.widgets.filearchive;
 
@@ -30,6 +31,9 @@
   private static TablePopupMenu instance;
 	private FileArchiveTable table;
   private FileArchivePanel owner;
+  // Tells whether the left player gets the first file of the next equal spread. It is kept between
+  // runs, so that the extra files of odd selections are shared by both players.
+  private boolean leftIsNext = true;
 
   /**
    * The owner is used only on the first call, which builds the menu; later calls return that same
@@ -145,36 +149,25 @@
 	}
 
 	/**
-	 * Spread tracks equally to playlists.
+	 * Spread tracks equally to playlists. Each run starts with the player whose turn it is after the
+	 * previous run, so the playlists stay balanced over several runs too.
 	 */
 	private void spreadEqually() {
-		SoundPlayerPanel playerLeft = MainFrame.setFrameIcon().getSoundPlayer().getLeftPlayer();
-		SoundPlayerPanel playerRight = MainFrame.setFrameIcon().getSoundPlayer().getRightPlayer();
-
     TrackEntry[] files = table.getSelectedEntries();
-    PlayListTable tableLeft = playerLeft.getPlaylist().getTable();
-    PlayListTable tableRight = playerRight.getPlaylist().getTable();
-
-    for (int i = 0; i < files.length; i++) {
-      // Even indexes go left and odd go right, e.g. five files put files 0, 2 and 4 left and 1 and
-      // 3 right.
-      if (i % 2 == 0)
-        tableLeft.appendFile(files[i]);
-      else
-        tableRight.appendFile(files[i]);
-    }
-
-		playerLeft.getPlaylist().getTable().refreshView();
-		playerRight.getPlaylist().getTable().refreshView();
-	}
-
-	/**
-	 * Spread tracks randomly to playlists.
+
+    spreadAlternately(files, leftIsNext);
+
+    // After an even number of files it is the same player's turn again, an odd number passes the
+    // turn to the other one.
+    if (files.length % 2 != 0)
+      leftIsNext = !leftIsNext;
+	}
+
+	/**
+	 * Spread tracks randomly to playlists. Both the order of the tracks and the player that gets the
+	 * first one are random.
 	 */
 	private void spreadRandomly() {
-		SoundPlayerPanel playerLeft = MainFrame.setFrameIcon().getSoundPlayer().getLeftPlayer();
-		SoundPlayerPanel playerRight = MainFrame.setFrameIcon().getSoundPlayer().getRightPlayer();
-
     TrackEntry[] files = table.getSelectedEntries();
 
     ArrayList restFiles = new ArrayList(files.length);
@@ -193,17 +186,36 @@
       restFiles.remove(pos);
     }
 
-    // The shuffled array is then dealt alternately, even positions to the left player.
+    // The shuffled array is then dealt alternately. The starting player is drawn as well, since
+    // a single file would otherwise always go to the same side.
+    spreadAlternately(files, Math.random() < 0.5);
+	}
+
+	/**
+	 * Appends tracks alternately to both playlists and refreshes them.
+   * @param files tracks in the order in which they are dealt.
+   * @param leftFirst true if the left player gets the first track, false if the right one does.
+	 */
+	private void spreadAlternately(TrackEntry[] files, boolean leftFirst) {
+		SoundPlayerPanel playerLeft = MainFrame.setFrameIcon().getSoundPlayer().getLeftPlayer();
+		SoundPlayerPanel playerRight = MainFrame.setFrameIcon().getSoundPlayer().getRightPlayer();
+
+    PlayListTable tableLeft = playerLeft.getPlaylist().getTable();
+    PlayListTable tableRight = playerRight.getPlaylist().getTable();
+    PlayListTable first = leftFirst ? tableLeft : tableRight;
+    PlayListTable second = leftFirst ? tableRight : tableLeft;
+
     for (int i = 0; i < files.length; i++) {
-      if (i % 2 == 0) {
-        playerLeft.getPlaylist().getTable().appendFile(files[i]);
-      } else {
-        playerRight.getPlaylist().getTable().appendFile(files[i]);
-      }
-    }
-
-		playerLeft.getPlaylist().getTable().refreshView();
-		playerRight.getPlaylist().getTable().refreshView();
+      // Even indexes go to the first table and odd to the second, e.g. five files put files 0, 2
+      // and 4 into the first and 1 and 3 into the second.
+      if (i % 2 == 0)
+        first.appendFile(files[i]);
+      else
+        second.appendFile(files[i]);
+    }
+
+		tableLeft.refreshView();
+		tableRight.refreshView();
 	}
 
   /**
